Sharing a list always sends the fixed heading "My List", whatever the list is actually called, and it only contains the open tasks. Someone who shares "Groceries" gets a message that doesn't say which list it is, and finished items never appear even when they are on screen. The shared text should be headed with the list's real title, which mail-style apps should also receive as the subject. It should add the completed tasks as a separate section whenever completed tasks are shown, and leave them out when they are hidden, so that the message matches the screen.

Today the share_list_card branch of onOptionsItemSelected builds its text by hand. It starts from the literal "My List\n", then loops over tasks and appends "\n", the 1-based number, ". " and the task title. Finally it puts the result into an ACTION_SEND intent as EXTRA_TEXT. Nothing in that branch reads titleTextView or listTitle, so every list is shared under the same heading. Nothing reads completedTasks either, so finished items are never shared. The print branch just above it is different: it passes titleTextView's text together with both tasks and completedTasks to ToDoSorter.printList. Share is the odd one out.

The fix I want is in two parts. The heading should be the title the user sees, and completed tasks should be included under the same rule the screen already uses. updateCompletedVisibility shows the completed section only when "SHOW_COMPLETED" reads 1 (the default) and completedTasks is not empty. If the share text follows exactly that condition, what a person sends is what they are looking at. If they chose to hide completed tasks, those stay out of the message as well.

For the title I read titleTextView's text, as print does, and trim it. A title from the text view can't disagree with what is displayed. listTitle is probably what InitUiRunnable puts into that view anyway, but the view is the thing the user sees. The branch only runs after the adapter null guard at the top of onOptionsItemSelected. That guard means InitUiRunnable has run, so the title should normally be set by then. Even so, a blank title would produce a message that starts with an empty line, so I fall back to the old "My List" heading in that case. The same title also goes into EXTRA_SUBJECT. Apps that ignore a subject are unaffected, and mail clients get a sensible subject line instead of an empty one.

I move the text building out of the switch into a small method, buildShareText, which takes the title. A private static helper numbers a list of tasks. The open and completed sections are formatted the same way, "\n" + number + ". " + title, so writing that loop twice would be pointless. Keeping the builder out of the switch also makes the format easy to test without an intent. The completed section starts with "\n\nCompleted\n" and then the numbered completed tasks. That mirrors how the open section sits under the title: a blank line, the heading, a blank line, the items. Numbering restarts at 1 for the completed section, so each section reads on its own.

I considered marking completed tasks inline, for example with a tick after each title, and keeping one running number. But the screen already presents them as a separate "completed" section with its own header. A separate section in the text matches that more closely, and it keeps the open tasks' numbering exactly as it is today.

Here is an example. Take a list titled "Groceries" with open tasks "Milk" and "Eggs", a completed task "Bread", and SHOW_COMPLETED at 1. The present code shares "My List\n\n1. Milk\n2. Eggs". The new code shares "Groceries\n\n1. Milk\n2. Eggs\n\nCompleted\n\n1. Bread", with subject "Groceries". If the user has hidden completed tasks, so that SHOW_COMPLETED is 0, the new text is "Groceries\n\n1. Milk\n2. Eggs". That is the old format with only the heading changed.

There are some edge cases. With no completed tasks, the completedTasks.size() != 0 check keeps the "Completed" heading out entirely. With no open tasks but completed ones shown, the text becomes the title, then the empty open section, then the completed block. That leaves two blank lines before "Completed". It reads a little loosely but is still correct, and the open section was already empty in the old format in that case. Task titles are appended unchanged, just as before. Tasks are read from the same backing lists the adapters use, so a sort applied through the dialog is reflected in the shared order, as it is today.

A few comments need to follow. The class header lists share among the menu actions, and I extend it to say what sharing sends. The old comment in the share branch describes the "My List" example, which becomes false, so I rewrite it with the new example. The comment in the hide_completed_card branch says the choice applies at once. I add that the next share follows the same choice, because flipping that preference now changes shared text as well as visibility.

Nothing else moves. The intent action and MIME type stay the same, and startActivity is still called directly without a chooser. The menu positions, preference keys and stored values are untouched. No preference is written by sharing, so the "SORT_BY" and "SHOW_COMPLETED" checks in the existing tests are unaffected.

A test should pin down the exact string from buildShareText in three situations: the Groceries case above with completed shown, the same lists with SHOW_COMPLETED set to 0, and an empty completed list. A fourth case should check that a blank title falls back to "My List". A test could also capture the started intent and check that EXTRA_SUBJECT equals the title.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one to-do list: it shows open and completed tasks in two lists and offers
- * menu actions to print, share, sort, search and hide completed tasks. onCreate sets up views,
+ * menu actions to print, share, sort, search and hide completed tasks. Sharing sends the list title
+ * with its open tasks and, while completed tasks are shown, those as well. onCreate sets up views,
  * date formats and preferences, and may request an interstitial ad. It then hands LoadDataTask to
  * a single background thread with a main-looper Handler. The lists, adapters and listeners are set
  * up later by InitUiRunnable, so menu actions wait until the adapter exists. Sort order, the
@@ -208,16 +209,21 @@
 				break;
 
 			case R.id.share_list_card:
-				// Only open tasks are shared, numbered from 1; for tasks "Milk" and "Eggs" the
-				// text is "My List", a blank line, "1. Milk", "2. Eggs".
-				String list = "My List\n";
-				for (int i = 0; i < tasks.size(); i++) {
-					list += "\n" + (i + 1) + ". " + tasks.get(i).title;
+				// Shares the list under its own title: the open tasks numbered from 1 and, while
+				// completed tasks are shown, a "Completed" section numbered from 1 again. For open
+				// tasks "Milk" and "Eggs" in a list titled "Groceries" the text starts with
+				// "Groceries", a blank line, "1. Milk", "2. Eggs".
+				String shareTitle = titleTextView.getText().toString().trim();
+				// Falls back to the former fixed heading when the title is still blank.
+				if (shareTitle.isEmpty()) {
+					shareTitle = "My List";
 				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, list);
+				// The title also goes in as the subject for apps such as mail that use one.
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle));
 				startActivity(sendIntent);
 				break;
 
@@ -235,7 +241,7 @@
 				}
 				prefsEditor.apply();
 				// Applies the new choice at once; the section still stays hidden while there are
-				// no completed tasks.
+				// no completed tasks. The next share follows the same choice.
 				updateCompletedVisibility();
 				break;
 
@@ -294,6 +300,28 @@
 		return true;
 	}
 
+	/**
+	 * Builds the shared text: the title, a blank line and the open tasks numbered from 1, then,
+	 * when completed tasks are shown and exist, a blank line, "Completed", a blank line and the
+	 * completed tasks numbered from 1.
+	 */
+	public final String buildShareText(String title) {
+		StringBuilder text = new StringBuilder(title).append("\n");
+		appendNumberedTasks(text, tasks);
+		// Same rule as updateCompletedVisibility, so the shared text matches the screen.
+		if (prefs.getInt("SHOW_COMPLETED", 1) == 1 && completedTasks.size() != 0) {
+			text.append("\n\nCompleted\n");
+			appendNumberedTasks(text, completedTasks);
+		}
+		return text.toString();
+	}
+
+	private static void appendNumberedTasks(StringBuilder text, List<Task> list) {
+		for (int i = 0; i < list.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(list.get(i).title);
+		}
+	}
+
 	public static void showAddTaskDialog(CardActivity activity) {
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
